Every verification screen needs a resend countdown after a code is sent, but the shared view model offers none. Each screen must build its own timer. Nothing stops a second send request while the first code is still fresh, so a quick double tap asks the server for two text messages.

The view model should own this. After a code is requested, it should publish the seconds left until another request is allowed, and it should ignore send requests until then. A network failure on the send request should end the wait at once, so the user can retry straight away.

Today `getVerificationCode` builds a GET for `URLS.VERIFICATION_CODE` plus the mobile number and fires it every time it is called. The success path parses the reply into a `BaseResponse` and posts it to `verificationCodeMutableLiveData`. The failure path builds a `BaseResponse` with the exception message and result code "11111" and posts it to the same LiveData. Nothing records that a request was just made. Every screen that sends codes calls `getVerificationCode(this, phone)` from its own button handler. Any cooldown therefore has to live in each activity, and any activity that forgets one lets the user fire requests back to back.

The rule belongs in the view model because the view model is what talks to the send endpoint. Two things need to live here. One is a countdown value that observers can use to disable the button and show the seconds left. The other is a guard in `getVerificationCode` that refuses to send while that countdown runs. A fixed interval of 60 seconds, exposed as a public constant, matches how these screens usually behave. Screens can also read the constant if they want to show it.

For the timer I will use Android's `CountDownTimer` rather than a handler loop or a thread. It already ticks once per interval and calls a finish hook. It delivers on the looper of the thread that creates it, which is the main thread here because `getVerificationCode` takes an `Activity` and is called from click handlers. Because of that, `onTick` and `onFinish` can use `setValue` on the countdown LiveData. The failure callback is different. The existing send `onFailure` uses `postValue`, which suggests it probably runs off the main thread. So the path that stops the countdown from there resets the value with `postValue`, and `cancel()` is safe to call from any thread. The timer field is `volatile` because it is read on the main thread and cleared from the failure callback.

The countdown reading in `onTick` is rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with a few milliseconds already gone, for example 59998 ms, and that should still read 60 rather than 59. When the timer finishes, the field goes back to null and the LiveData gets 0. "Sending allowed" is simply "no timer running", and `isResendAllowed()` reports exactly that. Screens that prefer a direct check can call it instead of observing.

The file's header says each LiveData is created lazily by its getter while the callbacks write the fields directly, so a caller must call the getter first. I do not want to repeat that trap. The countdown code always goes through `getResendCountdownLiveData()`, so it works even if no screen has called the getter yet. That makes the header comment incomplete, so I will extend it to describe the countdown and its exception to the rule. The LiveData starts with no value, because seeding it inside the getter with `setValue` would break when the getter is first reached from a background thread.

Which outcome should end the countdown early? The view model does not interpret `BaseResponse` result codes on the success path; the observer decides what a reply means. I keep it that way. A reply from the server leaves the countdown running, even one the server rejected, which also keeps a misbehaving client from hammering the endpoint. Only the network failure path, which this file itself marks with "11111", stops the countdown. There the request most likely never reached the server, and the user should be able to try again at once.

Take two examples. At present, calling `getVerificationCode(activity, phone)` at 0 s and again at 10 s sends two GET requests and posts two responses. Afterwards, the first call sends the request and starts the countdown, which posts 60, 59 and so on. The call at 10 s logs "SEND CODE ignored while resend countdown runs" and returns without a request and without a response. At 60 s the countdown posts 0 and the next call sends again. In the second example, the first call fails with an `IOException`. Today that posts the "11111" response. Afterwards, the same response is posted, the countdown is posted as 0, and an immediate retry goes through.

A repeat call being silently dropped is a behaviour change for the screens that call this. They observe `getVerificationCodeMutableLiveData` and would simply see no second response. That is the point of the task, and a screen that binds its button to the countdown never issues that call anyway. The mobile login and code confirmation calls stay as they are; the cooldown applies only to sending.

The timer must not outlive the view model. Otherwise `onFinish` would touch a LiveData whose observers are gone, and the pending messages would keep the model reachable. So I override `onCleared`, call `super.onCleared()`, and cancel any running timer. `StatusViewModel` is probably a plain `ViewModel` subclass, since screens obtain this class through `ViewModelProviders.of(this).get(...)`. That override should compile there, though it is worth checking that the base class does not make `onCleared` final.

A test under a main-looper test runner should cover four things. Two calls in quick succession produce one request. The countdown starts at 60 and ends at 0 after 60 seconds of advanced clock. A network failure resets the countdown to 0 and lets the next call through. Clearing the view model cancels the timer so that no further values arrive.

@@ -4,11 +4,14 @@
  * confirming a code. Each LiveData is created lazily by its getter, while the callbacks write to
  * the fields directly. So a caller must have called the matching getter before the response
  * arrives. Failures of the login and confirm calls go to the inherited error LiveData as
- * BusinessException.
+ * BusinessException. Sending a code also starts a resend countdown. Until it ends, further send
+ * requests are ignored, and a network failure of the send call ends it at once. The countdown is
+ * written through its getter, so it needs no earlier call.
  */
 package com.common.viewModel;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +32,10 @@
 public class VerificationCodeModel extends StatusViewModel {
     public static final String TAG = "VerificationCodeModel";
     /**
+     * Seconds that must pass after a code is requested before another may be sent.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
      * Receives the userId from a successful mobile login.
      */
     private MutableLiveData<String>userIdMutableLiveData;
@@ -40,6 +47,24 @@
      * result.
      */
     private MutableLiveData<BaseResponse> verificationCodeLiveData;
+    /**
+     * Seconds left before another code may be sent; 0 once sending is allowed again. Holds no
+     * value until the first code is requested.
+     */
+    private MutableLiveData<Integer> resendCountdownLiveData;
+
+    private volatile CountDownTimer resendTimer;
+
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        if(resendCountdownLiveData == null) {
+            resendCountdownLiveData = new MutableLiveData<>();
+        }
+        return resendCountdownLiveData;
+    }
+
+    public boolean isResendAllowed() {
+        return resendTimer == null;
+    }
 
     public MutableLiveData<String> getUserIdMutableLiveData() {
         if(userIdMutableLiveData == null) {
@@ -68,6 +93,11 @@
      * @param mobile
      */
     public void getVerificationCode(Activity context, String mobile) {
+        if(!isResendAllowed()) {
+            Logger.d(TAG, "SEND CODE ignored while resend countdown runs");
+            return;
+        }
+        startResendCountdown();
 
         // The mobile number is appended to the URL as is, with no separate parameter.
         HttpClient.build(URLS.VERIFICATION_CODE + mobile).bind(context).get(new IHttpCallback<String>() {
@@ -93,6 +123,8 @@
                 baseResponse.setMessage(e.getMessage());
                 baseResponse.setResultCode("11111");
                 verificationCodeMutableLiveData.postValue(baseResponse);
+                // The request most likely never reached the server, so a retry is allowed at once.
+                stopResendCountdown();
 
             }
 
@@ -199,4 +231,39 @@
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getResendCountdownLiveData().setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getResendCountdownLiveData().setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        CountDownTimer timer = resendTimer;
+        if(timer != null) {
+            timer.cancel();
+            resendTimer = null;
+        }
+        getResendCountdownLiveData().postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        CountDownTimer timer = resendTimer;
+        if(timer != null) {
+            timer.cancel();
+            resendTimer = null;
+        }
+    }
 }
